LocalStreamSong.getFileExtension() looks at only one source per platform version: the name from Android Q on, the path before that. A FLAC stream without a name, or a content URI without a suffix, is therefore reported as OTHER even when the other source clearly ends in ".flac". A URI whose extension is followed by a query or fragment is missed too. Since the player is chosen from this value, such songs get the wrong one. A known extension in either source should be enough, with today's preferred source still winning when both are known. Plain file paths must not be cut.

At the moment getFileExtension() picks exactly one source of information. If SDK_INT is at least Q, it passes getName() to findByFileName and never looks at path. On older versions it passes path to findByFilePath and never looks at the name. Whatever the chosen source fails to reveal is lost, because both lookups end in FileExtension.OTHER when no suffix matches, and that value is returned as the final answer.

This matters because the two sources are weak in different situations. FileIntentHelper builds a LocalStreamSong from a content URI turned into a string, and such a URI may be an opaque identifier without any suffix. The name, in turn, is nullable as far as findByFileName is concerned, and a display title need not carry an extension either. PlayerFacade maps WMA and FLAC to MEDIA_PLAYER and OTHER to STREAM_MP3, so a wrong OTHER is not cosmetic: it sends a FLAC stream to the player meant for everything else.

Two inputs show the gap. On Android Q, a song with path "content://music/Song.flac" and a null name gives OTHER today, because the null name never satisfies the endsWith check. With both sources consulted, the name still yields OTHER, but the path yields FLAC and that becomes the result. On a version before Q, path "content://music/12" with the name "Song.flac" gives OTHER today as well, and it becomes FLAC because the name is now asked second.

I keep the present order of trust instead of inventing a new one. From Q on the name is the preferred source, before Q the path is, and the other source only counts when the preferred one gives OTHER. When both sources carry a known extension and disagree, the answer is therefore the same as today. The one deliberate difference concerns a preferred source with an unsupported suffix: on Q, the name "Song.mp3" with a path ending in ".flac" moves from OTHER to FLAC. Telling an unsupported extension apart from a title that merely contains a dot would need guesswork, so I accept that a known extension beats an unknown one.

The second weakness is in findByFilePath, which only tests the very end of the string. For "content://music/Song.flac?version=2" the string ends in "version=2", so the result is OTHER although the file part is plainly FLAC. Here I test the whole string first, and only if that gives OTHER do I test the part before any '#' or '?'. The order is important: a URI such as "content://music/open?file=Song.flac" is recognised as FLAC today through its query, and cutting first would break that.

The cut must not apply to ordinary file paths, where '?' and '#' can be part of a file name. A path like "/music/Song.flac#old.mp3" names a file ending in ".mp3", and it should stay OTHER. I therefore cut only when the path contains "://". Parsing with the Android Uri class would be an alternative, but it brings in a further framework type for what is a small string question, and plain string functions keep this lookup easy to test. Percent-encoded dots remain unhandled, which I consider rare enough to leave alone.

The path and name lookups repeat the same loop over values(), and the path lookup now needs that loop twice. I move the match into one private helper in the companion object, which ignores case, takes the first match in declaration order and falls back to OTHER, exactly as both loops do. findByFilePath and findByFileName keep their signatures, and a null name still gives OTHER. I add no enum constants, because PlayerFacade branches over the three existing ones and that when expression may well be exhaustive.

One side effect is that getName() is now called on every platform version, whereas before Q it is currently skipped. It is inherited from the base class and is probably a simple accessor, but I should check that it does no expensive work and does not depend on Q. Both lookups run eagerly, which costs a few suffix comparisons and keeps the selection in getFileExtension() readable. The KDoc has to say that both sources are considered, and the comment claiming that a null name gives OTHER is no longer true for the method as a whole.

Tests should cover findByFilePath with a plain suffix, with mixed case, with a query, with a fragment, with the suffix inside the query, and with a plain path containing '#'. For getFileExtension() they should run on both sides of Q and pin down four cases: only the name is known, only the path is known, both are known but differ, and neither is known. The differing case protects the order of trust, and the last one protects OTHER as the fallback.

@@ -11,19 +11,23 @@
 class LocalStreamSong(override val path: String) : BaseSong(Media.Source.LOCAL_STREAM), SearchableSource {
 
     /**
-     * Gets the file extension related to the information found on the file name or path. If the extension does not
-     * match a known extension [LocalStreamSong.FileExtension.OTHER] is returned.
+     * Gets the file extension related to the information found on the file name and path. Both are considered, since
+     * a content URI may lack an extension and a song may lack a name. If neither of them has a known extension
+     * [LocalStreamSong.FileExtension.OTHER] is returned.
      *
      * @return the model object with the extension of the file.
      */
     fun getFileExtension(): FileExtension {
-        // From Android Q on, the extension comes from name rather than path; a null name gives
-        // OTHER.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FileExtension.findByFileName(getName())
-        } else {
-            FileExtension.findByFilePath(path)
-        }
+        val byName = FileExtension.findByFileName(getName())
+        val byPath = FileExtension.findByFilePath(path)
+
+        // From Android Q on, the name is trusted before the path; on older versions it is the other
+        // way around. The second source only counts when the first one has no known extension.
+        val isNamePreferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val preferred = if (isNamePreferred) byName else byPath
+        val fallback = if (isNamePreferred) byPath else byName
+
+        return if (preferred != FileExtension.OTHER) preferred else fallback
     }
 
     /**
@@ -52,25 +56,27 @@
         companion object {
 
             fun findByFilePath(path: String): FileExtension {
-                // Matching ignores case, so "Song.FLAC" gives FLAC; the first entry in declaration
-                // order that matches wins.
-                FileExtension.values().forEach { ext ->
-                    if (path.endsWith(suffix = ext.extension, ignoreCase = true)) {
-                        return ext
-                    }
+                val byWholePath = findBySuffix(path)
+
+                // Only a URI has a query or fragment to drop; in a plain file path '?' and '#' are
+                // ordinary characters.
+                if (byWholePath != FileExtension.OTHER || !path.contains("://")) {
+                    return byWholePath
                 }
 
-                return FileExtension.OTHER
+                return findBySuffix(path.substringBefore('#').substringBefore('?'))
             }
 
             fun findByFileName(name: String?): FileExtension {
-                FileExtension.values().forEach { ext ->
-                    if (name?.endsWith(suffix = ext.extension, ignoreCase = true) == true) {
-                        return ext
-                    }
-                }
+                return if (name == null) FileExtension.OTHER else findBySuffix(name)
+            }
 
-                return FileExtension.OTHER
+            private fun findBySuffix(text: String): FileExtension {
+                // Matching ignores case, so "Song.FLAC" gives FLAC; the first entry in declaration
+                // order that matches wins.
+                return FileExtension.values().firstOrNull { ext ->
+                    text.endsWith(suffix = ext.extension, ignoreCase = true)
+                } ?: FileExtension.OTHER
             }
         }
     }
